If the text-to-speech engine fails to initialise, the controller never recovers. Every later text waits forever in the pending queue, the queue keeps growing, and nothing is spoken for the rest of the process. A later request should try the engine again, and texts stuck behind the failed attempt should be dropped rather than kept.

Today `init()` builds a `TextToSpeech` only while `mTts` is null. When `onInit` gets a status other than `SUCCESS`, it just returns. `mTts` stays set and `mReady` stays false, so `init()` never builds another engine. Every `startSpeaking` call then goes into `mPending`, which is never drained. For example, with no usable engine, `startSpeaking("签到成功")` followed by `startSpeaking("开始接单")` leaves both texts in `mPending` forever. Even if a working engine becomes available later, nothing will ever speak again. The controller is an app-wide singleton, so one bad start silences navigation and order announcements for the whole process.

The obvious fix is to shut down the engine and null `mTts` inside the failure branch of `onInit`. That is unsafe, though. The platform can report a failure synchronously from inside the `TextToSpeech` constructor, before `init()` has assigned `mTts`. In that case `mTts` is still null inside `onInit`, and the constructor's return would then store the dead engine anyway. So I keep the engine reference where it is and record the failure in a flag. `init()` then treats a failed engine like a missing one: it shuts the old one down, clears the flag and creates a fresh engine. Both methods are synchronized on the same monitor and Java locks are reentrant, so the synchronous callback can set the flag while `init()` holds the lock. I clear the flag before constructing, so a synchronous failure correctly leaves it set for the next attempt.

The texts waiting on the failed engine are cleared in the failure branch. By the time a retry succeeds they describe moments that have passed, such as an arrival or a sign-in, and speaking them late would mislead the driver. With the new lines, the example above drops "签到成功" when the failure arrives. The next `startSpeaking("开始接单")` shuts down the failed engine, starts a new one and queues only that text, which is spoken once the new engine reports success. If the retry fails too, that text is dropped and the following call tries again.

The comment on `init()` claims later calls do nothing, which becomes false, so I reword it. Callers that call `init()` repeatedly keep working, because a healthy engine still returns early. A test should pin down three things: a failed `onInit` empties the queue, the next `init()` creates a new engine, and a successful engine is never recreated.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private TextToSpeech mTts;
     private boolean mReady;
+    private boolean mInitFailed;
     private final List<String> mPending = new ArrayList<>();
 
     public static synchronized TTSController getInstance(Context context) {
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Creates the engine once; later calls do nothing.
+     * Creates the engine; later calls do nothing unless the last engine failed to initialise,
+     * in which case it is shut down and a new one is created.
      */
     public synchronized void init() {
-        if (mTts == null) {
-            mTts = new TextToSpeech(mContext, this);
+        if (mTts != null && !mInitFailed) {
+            return;
         }
+        if (mTts != null) {
+            mTts.shutdown();
+        }
+        mInitFailed = false;
+        mTts = new TextToSpeech(mContext, this);
     }
 
     @Override
     public synchronized void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            // The next init() replaces this engine; texts that waited for it would be stale by then.
+            mInitFailed = true;
+            mPending.clear();
             return;
         }
         mReady = true;
